Dismissing the text-to-speech coachmark feels unreliable. onTextToSpeechCoachMarkDismissed waits until the onboarding has been recorded as shown before it hides anything, so the coachmark stays on screen while that call runs, and never goes away if the call fails. A toolbar emission that is still being evaluated during the dismissal can also publish the coachmark again.

Once the user dismisses it, the coachmark should disappear immediately and stay hidden for as long as the same delegate instance is in use, whatever the toolbar emits. The onboarding must still be recorded as shown, a failure there must still reach the caller, and behaviour before a dismissal should not change.

Two coroutines write to textToSpeechCoachMarkState. init collects toolbarDelegate.toolbarState and assigns the mapped value on every emission, while onTextToSpeechCoachMarkDismissed calls setTextToSpeechOnboardingShownUseCase and then assigns Hidden. Since init does not return until the toolbar flow completes, a dismissal normally runs alongside it. Neither writer knows about the other, and the only thing that links them is the answer that showTextToSpeechOnboarding gives on a later emission.

That link explains the present order in the dismissal. The onboarding is recorded first so that a later emission gets a negative answer and does not replace Hidden with Content. The price is that hiding, which is a pure in-memory step, depends on a suspending call that probably writes to storage. If that call is slow, the coachmark lingers after the tap. If it throws, the assignment of Hidden is never reached.

Swapping the two statements would not be enough. Suppose the state is Content, the user dismisses, and Hidden is published first. If the toolbar then emits a state with text-to-speech available while the record call is still running, showTextToSpeechOnboarding can still return true, and the collector publishes Content. With the swapped order nothing sets Hidden afterwards, so the coachmark would remain until another emission. The delegate therefore has to remember the dismissal itself instead of relying on the use case to reflect it in time.

I will keep that memory as a private boolean that the dismissal sets before it touches the state. The dismissal then publishes Hidden and only after that calls setTextToSpeechOnboardingShownUseCase. Take a record call that needs 200 ms: today the state stays Content for those 200 ms, and with the new order it is Hidden before the call starts. If the call throws, the exception still leaves the function as it does now, but the coachmark is already gone. A new delegate instance would ask the use case again, which seems right when nothing was recorded.

The mapping needs to respect the boolean in two places. At its start, a dismissed coachmark maps straight to Hidden, so the use case is no longer asked for an answer that cannot matter. That check alone misses an emission that passed it before the dismissal and is suspended inside showTextToSpeechOnboarding when the user taps. If that call then returns true, the mapped value is Content, and today the collector assigns it without looking at anything else. So the value has to be checked again at the moment of publishing.

For that second check I prefer MutableStateFlow.update over a plain if followed by an assignment. I don't know that both coroutines share one dispatcher, so a dismissal might land between the check and the assignment. When the dismissal changes Content to Hidden in that gap, the compare-and-set inside update fails, the lambda runs again, and this time it reads the boolean as true. The boolean is marked @Volatile so that a write from one thread is seen by the other. update comes from the coroutines flow package that the class already uses, so it only needs an import.

The more obvious reactive form would be to hold the dismissal in a flow and combine it with toolbarState. I decide against it because combine completes only when all its sources complete, and a MutableStateFlow never does. init would then never return even after a finite toolbar flow ends, whereas today it returns at that point. Keeping the plain collect preserves this, and it also keeps one evaluation per collected emission until the user dismisses.

One difference deserves a mention: after a dismissal, this instance no longer shows the coachmark even if showTextToSpeechOnboarding would still say yes. Today a later emission could bring it back in that case. The class is bound as the implementation of ArticleFeatureOnboardingDelegate, and its constructor and public members stay the same, so that binding is unaffected. How long an instance lives still has to be checked, but since the onboarding is recorded as shown anyway, a longer lifetime should do no harm. The comments that describe the old order and the unconditional overwrite also have to change.

Tests should use a record use case that suspends until released. With the state at Content, a dismissal must give Hidden before the release, and a further toolbar emission with text-to-speech must leave it Hidden without asking the show use case again. A second test should suspend the show use case, dismiss, and then let it return true, again expecting Hidden. A third should make the record call throw, and expect both the exception and Hidden. Finally, without any dismissal, an available toolbar and a positive answer must still give Content.

@@ -2,14 +2,16 @@
  * Turns toolbar state into a text-to-speech coachmark. init collects the toolbar state, maps each
  * emission to Hidden or Content, and publishes the result in textToSpeechCoachMarkState. The
  * coachmark shows only when the toolbar is Content with icon actions that include TextToSpeech and
- * the onboarding use case says to show it. Dismissing records the onboarding as shown and hides
- * it.
+ * the onboarding use case says to show it. Dismissing hides the coachmark at once and then records
+ * the onboarding as shown. After a dismissal the coachmark stays hidden for the lifetime of this
+ * instance, whatever the toolbar emits and whether or not the recording succeeds.
  */
 package nl.pellatix.edition.article.presentation.ui.onboarding
 
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import nl.pellatix.edition.component.toolbar.ToolbarDelegate
 import nl.pellatix.edition.component.toolbar.ToolbarViewState
 import nl.pellatix.edition.component.toolbar.ui.ToolbarViewData
@@ -29,24 +31,41 @@
     override val textToSpeechCoachMarkState: MutableStateFlow<CoachmarkViewState> =
         MutableStateFlow(CoachmarkViewState.Hidden)
 
+    // Set on dismissal and never reset. Volatile, because the dismissal and the toolbar collection
+    // run in different coroutines, possibly on different threads.
+    @Volatile
+    private var isTextToSpeechCoachMarkDismissed = false
+
     override suspend fun init() {
         // Does not return until the toolbar flow completes. Each emission re-evaluates the
-        // coachmark and overwrites any value set earlier.
+        // coachmark and replaces the earlier value, until the coachmark has been dismissed.
         toolbarDelegate.toolbarState.collect {
-            textToSpeechCoachMarkState.value = it.toTextToSpeechCoachMarkViewState()
+            publishTextToSpeechCoachMarkState(it.toTextToSpeechCoachMarkViewState())
         }
     }
 
     override suspend fun onTextToSpeechCoachMarkDismissed() {
-        // Records the onboarding as shown before hiding, because later toolbar emissions ask
-        // showTextToSpeechOnboarding again and could otherwise overwrite Hidden.
+        // Remembers the dismissal before hiding, so that a toolbar emission that is evaluated
+        // at the same time cannot bring the coachmark back.
+        isTextToSpeechCoachMarkDismissed = true
+        textToSpeechCoachMarkState.value = CoachmarkViewState.Hidden
+        // Comes last, so that a slow or failing call does not keep the coachmark on screen.
         setTextToSpeechOnboardingShownUseCase()
-        textToSpeechCoachMarkState.value = CoachmarkViewState.Hidden
     }
 
-    private suspend fun ToolbarViewState.toTextToSpeechCoachMarkViewState() = when {
-        // Availability is checked first, so the onboarding use case runs only when the toolbar
-        // offers text-to-speech.
+    private fun publishTextToSpeechCoachMarkState(viewState: CoachmarkViewState) {
+        // The user may have dismissed the coachmark while showTextToSpeechOnboarding was suspended,
+        // so the dismissal is checked again here. update repeats the check when the state changes
+        // in the meantime.
+        textToSpeechCoachMarkState.update {
+            if (isTextToSpeechCoachMarkDismissed) CoachmarkViewState.Hidden else viewState
+        }
+    }
+
+    private suspend fun ToolbarViewState.toTextToSpeechCoachMarkViewState(): CoachmarkViewState = when {
+        // Dismissal and availability are checked first, so the onboarding use case runs only when
+        // the coachmark can still be shown and the toolbar offers text-to-speech.
+        isTextToSpeechCoachMarkDismissed -> CoachmarkViewState.Hidden
         !isTextToSpeechAvailable() -> CoachmarkViewState.Hidden
         showTextToSpeechOnboarding() -> {
             CoachmarkViewState.Content(
